Changing a date range through writeTimeRange treats the two ends as one unit when deciding what to save locally. If the repository has a stored value for one end but not the other, neither end is saved, even an end that exists and just changed. That stored value then goes stale while the device gets the new date. This contradicts the class's own promise that a missing local value does not get in the way. Each end of the range should be saved locally on its own terms. The requests sent to the device should stay exactly as they are.

Today writeTimeRange starts by fetching both stored values, one for firstRecord and one for secondRecord. It sets a single flag, supported, that is true only when both are non-null. If either is missing, it throws away both fetched records and replaces them with fresh ValueRecord objects. From then on it never calls saveDatapointValue for either end. The inline comment says this outright: when either stored value is missing, fresh records only carry the new value into the request and are never saved locally.

That coupling is the weakness. The decision about whether the start of a range can be saved locally has nothing to do with the end, and the other way round. Each end is its own datapoint with its own stored ValueRecord. writeValue and writeString already follow the per-datapoint rule: fetch the stored record, update and save it if it exists, and send the request regardless. The class header groups writeTimeRange with those two as if it behaved the same way. For the request it does, but for the local save it does not.

The effect on callers is real. HeatingControlModule and VentilationDataSource both pass their current programSettings and a new range into writeTimeRange. They later refresh programSettings through readTimeRange. Suppose the start datapoint has a stored value and the end datapoint has none yet. A changed start is sent to the device, but its local copy keeps the old date. readTimeRange reports a half-set range as empty, so nothing shows the problem at first. Once the end value appears, probably through a later sync from the device, readTimeRange combines the stale local start with the real end and reports a range the user never set.

Here is a concrete case. The stored start exists, the stored end is missing, prevRange has start null and end D, and newRange has start S and end D. Under the present lines, first is non-null and second is null, so supported is false and both records become fresh. The start comparison finds null against S, which is a change, so a fresh record gets setDate(S), is not saved, and goes out in a WriteData request. The end comparison finds D against D, so nothing happens. Under the new lines, the start end fetches its own stored record, finds it, calls setDate(S), saves it, and enqueues the same kind of request. The end is compared, found unchanged, and never even fetched. One request goes out in both versions. The difference is that the stored start now holds S.

A second case shows what must stay the same. Both stored values exist, and both ends change from dates A and B to dates C and E. Under the present lines, supported is true. The start record gets setDate(C) and is saved, then enqueued. The end record gets setDate(E) and is saved, then enqueued. Under the new lines, each end fetches its own record, finds it, updates it, saves it and enqueues it, in the same start-then-end order. The saves, the requests and their order are identical.

The shape of the fix follows from the duplication already in the method. The start block and the end block are the same code with start swapped for end and first for second. That includes the xor-or-unequal test, the choice between setDate and the default value, the save and the request. I will pull that into one private method that handles a single end: its previous date, its new date and its DatapointRecord. That method fetches the stored value for that datapoint alone and decides the save from it alone. writeTimeRange then becomes two calls, start first and end second, which keeps the enqueue order callers get today.

I considered keeping the current structure and replacing supported with two flags, one per end. That fixes the bug with fewer moved lines. But it leaves two copies of a fiddly condition that must stay in step, and the per-end flags would live far from where they are used. A single-end helper makes the independence structural rather than something a reader has to check by comparing two blocks.

I will also move the change test into its own small static method. The condition is that exactly one of prev and next is null, or both are non-null and prev does not equal next. Written inline twice, it is the easiest part to get subtly wrong. Named once, it can be read and tested alone. It keeps the exact logic of the present expression: the xor on nullness, then a non-null prev that is not equal to next. A null prev with a null next stays unchanged, and a date compared with an equal date stays unchanged.

The helper needs the type of the range ends. The start and end fields of DateRange are probably java.util.Date, since this class elsewhere assigns Calendar.getInstance().getTime() to them. So the helper's parameters take Date, and the file gains an import of java.util.Date alongside the existing Calendar import. If DateRange turns out to declare them differently, that is the one thing to adjust. I expect it does not.

One behavioural detail changes on purpose and needs care. In the mixed case where one end exists locally and the other does not, the request for the existing end is now built from the stored ValueRecord after setDate, not from a fresh one. Whenever both exist, the present code already builds requests from stored records. So this is the normal path, not a new kind of request. For an end whose stored value is missing, a fresh ValueRecord is still used and still not saved, exactly as before.

A smaller difference is that stored values are now fetched only for ends that changed. Today both are fetched up front even when nothing changes and the call enqueues nothing. getDatapointValue is a read, so skipping it for unchanged ends affects nothing a caller can observe. The preconditions stay as documented: both ranges and both records must be non-null. A null record would now fail inside the helper at the same kind of call it fails at today.

The comments have to follow the behaviour. The class header should say that each end of a range is saved on its own. The writeTimeRange javadoc keeps its description of when an end counts as changed and of the zero, one or two requests. It gains a sentence saying that an existing stored value is updated even when the other end has none. The inline comment about fresh records never being saved would become false as written, so its content moves to the helper's javadoc, rephrased for a single datapoint. The helpers go at the bottom of the class, after acknowledgeErrors, so the package-visible methods keep their order.

A test should use a fake repository that returns a stored ValueRecord for the start datapoint and null for the end. With a changed start and an unchanged end, it should assert that saveDatapointValue is called exactly once, with the start record carrying the new date, and that exactly one WriteData request is enqueued. The mirror case, with a missing start and an existing, changed end, should save only the end. Clearing an existing end to null should save that record with the datapoint's default value. A case with both stored values present and both ends changed should pin down two saves and two requests in start-then-end order, matching what callers rely on now.

Nothing else in the class changes. readTimeRange keeps treating a half-set range as empty. writeValue, writeString, writeTimeProgram, execute and acknowledgeErrors are untouched. The requests sent for a range change use the same method name, the same password parameters and the same device and installation ids as before, so nothing on the device side can tell the difference.

@@ -4,6 +4,8 @@
  * controller registry so the change reaches the device. WaterHeaterModule creates one per instance
  * and routes its setting changes through it. In writeValue, writeString and writeTimeRange the
  * local save and the request are independent, so a missing local value does not stop the request.
+ * The two ends of a range are saved independently as well: each end's own stored value alone
+ * decides whether that end is saved locally.
  */
 package com.zenbetor.vitotrol.modules.vitodata;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 final class DataWriter {
@@ -82,53 +85,14 @@
 	 * Both ranges and both records must be non-null. Each end is compared on its own and written
 	 * only if it changed: null to a date, or one date to another, sends the new date; a date to
 	 * null sends the datapoint's default value; equal ends send nothing. So one call enqueues
-	 * zero, one or two requests.
+	 * zero, one or two requests, start before end. Each changed end is also saved locally on its
+	 * own: an end whose stored value exists is updated and saved even when the other end has no
+	 * stored value.
 	 */
 	void writeTimeRange(DateRange prevRange, DateRange newRange, DatapointRecord firstRecord,
 			DatapointRecord secondRecord) {
-		ValueRecord first = connection.getDatapointValue(firstRecord);
-		ValueRecord second = connection.getDatapointValue(secondRecord);
-		boolean supported;
-
-		if ((first != null) && (second != null)) {
-			supported = true;
-		} else {
-			// When either stored value is missing, fresh records only carry the new value into the
-			// request and are never saved locally.
-			first = new ValueRecord();
-			second = new ValueRecord();
-			supported = false;
-		}
-		if (((prevRange.start == null) ^ (newRange.start == null))
-			|| ((prevRange.start != null) && !prevRange.start.equals(newRange.start))) {
-			if (newRange.start != null) {
-				first.setDate(newRange.start);
-			} else {
-				first.setValue(firstRecord.getDefaultValue());
-			}
-			if (supported) {
-				connection.saveDatapointValue(first);
-			}
-			SoapRequest request = SoapRequest.create("WriteData",
-					RequestBodyFactory.datapointPasswordParams(firstRecord, first),
-					firstRecord.getDeviceId(), firstRecord.getInstallationId());
-			controller.enqueue(request, true);
-		}
-		if (((prevRange.end == null) ^ (newRange.end == null))
-			|| ((prevRange.end != null) && !prevRange.end.equals(newRange.end))) {
-			if (newRange.end != null) {
-				second.setDate(newRange.end);
-			} else {
-				second.setValue(secondRecord.getDefaultValue());
-			}
-			if (supported) {
-				connection.saveDatapointValue(second);
-			}
-			SoapRequest request = SoapRequest.create("WriteData",
-					RequestBodyFactory.datapointPasswordParams(secondRecord, second),
-					secondRecord.getDeviceId(), secondRecord.getInstallationId());
-			controller.enqueue(request, true);
-		}
+		writeRangeEnd(prevRange.start, newRange.start, firstRecord);
+		writeRangeEnd(prevRange.end, newRange.end, secondRecord);
 	}
 
 	/**
@@ -191,4 +155,41 @@
 				RequestBodyFactory.acknowledgeFaultsBody(deviceId, recordList), deviceId);
 		controller.enqueue(request, true);
 	}
+
+	/**
+	 * True when exactly one of the two ends is null, or when both are dates that differ.
+	 */
+	private static boolean rangeEndChanged(Date prev, Date next) {
+		if ((prev == null) ^ (next == null)) {
+			return true;
+		}
+		return (prev != null) && !prev.equals(next);
+	}
+
+	/**
+	 * Writes one end of a date range if it changed. Only this datapoint's stored value decides the
+	 * local save: when it exists it takes the new date, or the default value for a cleared end,
+	 * and is saved; when it is missing a fresh record only carries the new value into the request
+	 * and is never saved locally. The request is enqueued in both cases.
+	 */
+	private void writeRangeEnd(Date prev, Date next, DatapointRecord datapointRecord) {
+		if (!rangeEndChanged(prev, next)) {
+			return;
+		}
+		ValueRecord stored = connection.getDatapointValue(datapointRecord);
+		ValueRecord record = (stored != null) ? stored : new ValueRecord();
+
+		if (next != null) {
+			record.setDate(next);
+		} else {
+			record.setValue(datapointRecord.getDefaultValue());
+		}
+		if (stored != null) {
+			connection.saveDatapointValue(record);
+		}
+		SoapRequest request = SoapRequest.create("WriteData",
+				RequestBodyFactory.datapointPasswordParams(datapointRecord, record),
+				datapointRecord.getDeviceId(), datapointRecord.getInstallationId());
+		controller.enqueue(request, true);
+	}
 }
